Downloads of models and audio files give no sign of how far along they are. The fetch runs until it either finishes or fails, and the caller only gets the final result. For large model files this means a screen can only show an open-ended spinner. It cannot show real progress or tell a slow download from a stuck one.

Callers should be able to ask for progress updates while a download runs: bytes received so far, plus the total when the server reports it. Updates should be spaced out, not sent for every chunk. Existing callers that don't ask for progress should behave exactly as they do today.

Today `download(String url, File file)` opens the connection and checks for `HTTP_OK`. It then hands the whole body to `in.transferTo(out)`, which writes into the `.part` file, and renames the part file over the target. The return value is null on success or `e.toString()` on failure. Nothing can be observed between the start and the end. `transferTo` copies the stream internally, so there is no point where a count of bytes could be handed out. This is the gap: the download is a single opaque call. `ModelDownloader` and `AudioDownloadTask` run it and can only wait for the error string.

The need is an optional observer. I will add a small callback interface nested in the executor, with one method taking the bytes done and the total. I will add a three-argument `download` that accepts it. The existing two-argument `download` becomes a one-line delegate that passes null. Both known callers use the two-argument form and compare the result against null, so they keep compiling and behave as before.

For the total I will read `connection.getContentLengthLong()` once the response code has been checked. It returns -1 when the server sends no Content-Length, for example with chunked transfer. I will pass that straight through and document -1 as "unknown" on the interface, rather than inventing a zero that a progress bar would divide by. The long variant matters because model files could in principle exceed what `getContentLength()`'s int can hold.

The copying moves into a private helper placed after `download`. When the listener is null it still calls `in.transferTo(out)` and returns, so the no-listener path is the same copy as today. When a listener is present it loops over `in.read` with an 8192-byte buffer, writes each chunk and keeps a running total.

I considered calling the listener after every read, but that could mean thousands of calls for a model file. A listener that posts to the main thread would flood it. I also considered a purely time-based throttle, but that would drag in clocks and make behaviour harder to pin down in a test. Instead the helper reports once at the start with 0 and once at the end with the final count. In between, it reports whenever at least a step's worth of bytes has arrived since the last report. The step is the larger of a fixed 64 KB constant and a hundredth of the total. With an unknown total, -1 / 100 is 0, so the step falls back to 64 KB.

Two examples show the spacing. Take a response with Content-Length 10485760. Today the caller sees nothing until the null return. With a listener, the step is max(65536, 104857) = 104857. The listener gets (0, 10485760) and then roughly a hundred calls as each step is crossed. The last is (10485760, 10485760), unless a step report landed exactly on the end, in which case the closing report is skipped because `done` equals `reported`.

Now a chunked response with 100000 bytes and no length. The total is -1 and the step is 65536. The listener sees (0, -1), one report once the count first reaches at least 65536, and a closing (100000, -1). Exact intermediate values depend on how many bytes each `read` returns, so I will not promise exact positions, only the spacing rule.

Some edge cases follow. An empty body produces only the starting (0, total) call, because `done` stays 0 and equals `reported`. A non-OK response throws before the total is read, so the listener is never called, and the returned "HTTP ..." text is unchanged. An exception thrown by the listener propagates out of the copy into the existing catch. The part file is deleted and the exception text is returned, which is the same path any read failure already takes. The listener runs on the calling thread, since `download` is synchronous; I will say so in the doc comment. Its final call happens before the rename, so the comment also states that only a null result means the file is in place.

The only new import is `java.io.IOException`, for the helper's throws clause. Nothing else outside `download` and the new helper changes. The worker-thread handling, `encodeBitmap`, `readFile` and the file-name helpers are untouched. The class comment describes only the worker thread, so it needs no mending. The existing comment on the two-argument `download` stays true, and the new overload's comment points back to it.

A test should serve a body with a known length from a local stream and pin several things. The first and last listener calls are (0, n) and (n, n). Successive reported values never shrink, and between the first report and the closing one they differ by at least the step. A null listener yields the same file bytes and null result as before. A listener that throws leaves no `.part` file behind and makes `download` return the exception text.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,14 @@
     public static final TimeoutTask timeoutTask = new TimeoutTask();
     private static HandlerThread thread;
     private static Handler handler;
+
+    /** Smallest gap in bytes between two progress reports of a download. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Told how far a download has come; total is -1 when the server does not say. */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     public static synchronized Handler getHandler() {
         if (handler == null) {
@@ -88,6 +97,15 @@
      * under its name. Null on success, else what went wrong.
      */
     public static String download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * As {@link #download(String, File)}, telling the listener, if any, how far the download has
+     * come. The listener is called on the calling thread; its last call does not mean success,
+     * only a null result does.
+     */
+    public static String download(String url, File file, DownloadListener listener) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
@@ -98,8 +116,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
+            long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
+                copy(in, out, total, listener);
             }
             if (!part.renameTo(file)) {
                 throw new IllegalStateException("cannot keep " + file);
@@ -114,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Copies in to out, reporting to the listener at the start, whenever PROGRESS_STEP bytes or a
+     * hundredth of total, whichever is larger, have come since the last report, and at the end.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        if (listener == null) {
+            in.transferTo(out);
+            return;
+        }
+        long step = Math.max(PROGRESS_STEP, total / 100);
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        int count;
+        listener.onProgress(0, total);
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (done - reported >= step) {
+                listener.onProgress(done, total);
+                reported = done;
+            }
+        }
+        if (done != reported) {
+            listener.onProgress(done, total);
+        }
+    }
 }
